On the diamond valuation screen, links open inside the same WebView, but Back ignores that. One press closes the whole screen, even when the user is several pages into a valuation. If Android recreates the screen, for example on rotation, it starts again at the fixed first page. Users lose their place and have to start over.

Back should return through the pages opened on this screen and leave only from the first one. A recreated screen should come back to the page the user had reached. Agreement content that replaces the page should count as a first page, so Back never uncovers what it replaced.

The screen is a small browser. Setting a WebViewClient keeps link navigation inside the WebView, so each followed link adds an entry to the WebView's own back/forward list. Nothing in the activity reads that list. Back therefore gets whatever the inherited handling does, which is probably to finish the activity, however many pages the user has opened.

Recreation loses the same thing by another route. The present code calls webView.loadUrl(url) unconditionally, so a second instance of the activity begins at the fixed address just like the first. A WebView does not keep its page list across activity instances unless someone calls saveState and restoreState. I treat both as one defect: the screen builds up a page history and then throws it away.

The obvious fix for Back is to call goBack whenever canGoBack returns true. That is almost enough, but getRegisterAgreement complicates it. On success it calls loadDataWithBaseURL, which adds an entry on top of whatever was there. With a bare canGoBack check, Back from the agreement content would bring the valuation page back, although the method is meant to replace that page. Today Back does not uncover it, and I want to keep that.

One way to get there is to call clearHistory after the content loads. The trouble is timing: clearing only works properly once the new entry is committed, so it would need a pending flag and a page-finished callback. That callback can also fire for the load that was just interrupted, and the flag would then be spent on the wrong page. I prefer to leave the WebView's list alone and remember the index at which the current run of pages starts. Back is allowed only while the current index is greater than that number.

The field is firstPageIndex, and it starts at 0. Just before the agreement content is loaded, it becomes the current index plus one, which is the slot the content is about to take. If the fixed page has not committed yet, the list is empty and getCurrentIndex gives -1, so the result is 0. That is right, because the content then becomes the first entry.

Take a user who opens the screen and taps one link. The list holds two entries and the current index is 1. Under the present code Back ignores that and goes to the inherited handling. Under the new code 1 is greater than 0, so goBack runs and the index becomes 0. The next press compares 0 with 0, finds nothing earlier and calls super.onBackPressed, so leaving from the first page works as it does now.

Now suppose agreement content arrives while that user is on the second page. The current index is 1, so firstPageIndex becomes 2 and the content sits at index 2. Back compares 2 with 2 and leaves the screen. If the content has an absolute link and the user follows it, the index is 3, and Back returns to the content at 2 and no further. A plain canGoBack check would have walked on to the valuation pages underneath.

For recreation I override onSaveInstanceState, let the superclass save first, then call webView.saveState and store firstPageIndex beside it. The index has to travel with the list. Without it, a restored screen showing agreement content would fall back to 0, and Back would uncover the replaced pages again. The key is specific to this screen so that it does not clash with what the WebView or the superclass puts in the same Bundle.

On the way in, restorePages reports whether there was anything to restore, and initView calls loadUrl only when there was not. A null Bundle means a fresh start. The transaction fragment starts this activity by class alone, so an ordinary opening still loads the fixed address. restoreState returns null when it finds no usable state, which happens if the screen is recreated before any page has committed. I treat null and an empty list alike, so the user never ends up with a blank WebView. The restore has to come before any load, because restoring over a WebView that already has pages is documented to have side effects; putting it in place of the unconditional load meets that.

There are limits. saveState keeps the list of pages, not their rendered display, so a restored page is normally fetched again, and values typed into a form may not all survive. Whether content loaded with a null base URL comes back intact after recreation probably depends on the WebView version and should be checked on a device. If the same content were loaded twice in a row and the WebView reused the entry, firstPageIndex would be one too high. Back would then leave a page early, which is no worse than today.

The progress bar needs no change of its own: going back is a navigation like any other, and the chrome client set right after the initial load should report its progress in the same way. I do want to check the title bar's own back arrow. Its handling probably lives in the base class. If it calls onBackPressed it will now step through pages too, and if it finishes the activity directly it remains a quick way out.

A test should pin down the Back decision at its boundary: leave at index 0, go back at index 1 and then leave, leave from freshly loaded agreement content, and return to that content from a link followed out of it. For recreation, it should follow a link, recreate the activity, and check that the second page is current and that Back reaches the first. A recreation with no saved pages should still load the fixed address.

@@ -1,13 +1,15 @@
 /*
- * Diamond valuation screen. initView sets the title and configures a WebView to load a fixed page
- * with JavaScript enabled. A chrome client drives a progress bar that is hidden once loading
- * completes. getRegisterAgreement can replace the page with HTML content fetched through
- * MyHttpManger.
+ * Diamond valuation screen. initView sets the title and configures a WebView with JavaScript
+ * enabled. It loads a fixed page, or returns to the pages saved by an earlier instance of the
+ * screen. Back steps through the pages opened here before it leaves the screen. A chrome client
+ * drives a progress bar that is hidden once loading completes. getRegisterAgreement can replace
+ * the page with HTML content fetched through MyHttpManger.
  */
 package com.ZALVATOR.YouKuan.app.ui.transaction.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +37,18 @@
     ProgressBar progressBar;
 
     /**
-     * Fixed page address passed to loadUrl in initView.
+     * Key under which firstPageIndex is kept next to the saved WebView pages.
+     */
+    private static final String STATE_FIRST_PAGE_INDEX = "diamond_first_page_index";
+
+    /**
+     * Position in the WebView history of the page from which Back leaves the screen. Entries below
+     * it were replaced by agreement content and are not shown again.
+     */
+    private int firstPageIndex = 0;
+
+    /**
+     * Fixed page address passed to loadUrl in initView when there are no saved pages to restore.
      */
     private final String url = "http://utils.valuation.example/diamond/";
 
@@ -45,7 +58,8 @@
 
 
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app. The followed pages collect in the WebView history, which
+        // onBackPressed steps through.
         webView.setWebViewClient(new WebViewClient());
 
         final WebSettings webSettings = webView.getSettings();
@@ -54,7 +68,10 @@
 
         webSettings.setDisplayZoomControls(true);
 
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the user had reached. A new one starts at url.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // onProgressChanged reports values from 0 to 100.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -91,6 +108,49 @@
     }
 
     /**
+     * Goes back one page inside the WebView while there is an earlier page to show. From the first
+     * page Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_FIRST_PAGE_INDEX, firstPageIndex);
+    }
+
+    /**
+     * An empty history reports index -1, so it never counts as having an earlier page.
+     */
+    private boolean hasEarlierPage() {
+        return webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore and the fixed page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        firstPageIndex = savedInstanceState.getInt(STATE_FIRST_PAGE_INDEX);
+        return true;
+    }
+
+    /**
      * Requests the content for the given state. On success, the JSON "content" field is wrapped
      * with a fixed viewport header and loaded into the WebView.
      */
@@ -105,6 +165,9 @@
                     // optString returns an empty string when "content" is absent, so the header
                     // alone is loaded.
                     String content = jsonObject.optString("content");
+                    // The content takes the next history entry and becomes the first page, so Back
+                    // does not return to the page it replaces.
+                    firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
                     // The viewport fixes the scale at 1.0 and turns off user zoom. A null base URL
                     // loads the page as about:blank, so relative links in content have nothing to
                     // resolve against.
